The member card detail screen gives every equity on the card its own row, even when the row has nothing to show. If an equity has an empty title and no non-empty info strings, it still takes a row, and that row is blank. Cards built from sparse data can therefore show gaps in the equity list. I want the screen to be able to leave such equities out. This should be an option that is off by default, so the current display stays exactly as it is until the screen turns the option on.

Right now the adapter's row count is the size of `activity.card.getEquities()`, or 0 when that list is null. `getItem` hands back the element at the given position directly. `getView` then sets the title and adds one `TextView` per info string that passes `TextUtils.isEmpty`. Suppose an equity has an empty title and every info entry is empty or null. The title is set to nothing, `removeAllViews` clears the info container, and the loop adds no lines. What remains is a disabled row with no visible content, spaced like any other row.

The cause is that the count and the item lookup look only at how long the list is, not at what the rows hold. Any filtering therefore has to happen in `getCount` and `getItem`, so that both use the same filtered sequence. If only `getView` skipped such items, positions would still include them, and the blank rows would stay as blank spaces.

I will add a boolean option, off by default, and a package-private setter for it. The activity that creates the adapter lives in the same package, so it can turn the option on. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new count. While the option is off, a private helper returns `activity.card.getEquities()` unchanged. `getCount` and `getItem` then return what they return today, including 0 and null for a null list. The single existing caller, which builds the adapter with just the activity, sees no difference.

When the option is on, the helper builds a fresh list of the equities that have content and keeps them in their original order. An equity has content if its title is non-empty, or if at least one info string is non-empty under `TextUtils.isEmpty`. I use exactly that test because it is the one `getView` already uses to decide whether to add a line. A row the filter keeps will therefore always show something, and a row it drops could never have shown anything. A null element in the list counts as having no content, so it is dropped too.

I could also cache the filtered list in a field and rebuild it in `notifyDataSetChanged`. I prefer to rebuild it on each call. The header comment promises that the list is read from `activity.card` every time, so a replaced card shows up after a plain notify, and a cache would break that unless every path refreshed it. Equity lists on a card are short, so the extra allocation in `getCount` and `getItem` is cheap. Since the type of the list `getEquities()` returns does not show here, the helper holds the list as `List<?>` and casts each element to `HotelCard.Equity`, the same cast `getView` already applies to `getItem`'s result. That compiles whether the method returns a raw or a typed list.

Here is an example. Take a card with two equities. The first has title "Breakfast" and info ["Free for two"]. The second has title "" and info ["", null]. Today, and with the option off, `getCount` returns 2, position 0 shows "Breakfast" with one grey line, and position 1 is an empty row. With the option on, `getCount` returns 1, `getItem(0)` is the breakfast equity, and the empty row is gone. A second case: an equity with title "" and info ["Late checkout"] is kept, because one info string is non-empty. It shows as a row with an empty title and one line, the same as today.

There are a few edge cases. A null equity list still gives a count of 0 in both modes, because the helper returns null before filtering. If every equity is empty, the option-on count is 0 and the list shows no rows. `getItemId` keeps returning the position, which stays correct because it refers to the filtered positions the list view asks about. `getView` itself needs no change, since it reads the item through `getItem` and so gets the filtered element.

Besides the new methods and the field, one comment needs updating. The header comment says there is one row per Equity. I will add that equities with no content can optionally be skipped, and state that the list is still read from the card on every call. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should check that with the option off, the count and items match the raw list exactly, including empty equities and null elements. With the option on, empty-title, all-empty-info and null entries should be dropped and the remaining order kept. A title-only equity and an info-only equity should both be kept. Turning the option on and then off again should bring back the full count.

@@ -1,9 +1,13 @@
 /*
  * Lists the equities of the card shown in MemberCardDetailActivity, one row per Equity with a
- * title and one text line per info string. The list is read from activity.card on every call, so
- * replacing the card and notifying the adapter shows the new data.
+ * title and one text line per info string. Equities with no title and no non-empty info string
+ * can optionally be left out, see setHideEmptyEquities. The list is read from activity.card on
+ * every call, so replacing the card and notifying the adapter shows the new data.
  */
 package com.selvavik.hotel.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +35,14 @@
 	@Override
 	public int getCount() {
 		// A null equity list counts as empty.
-		return activity.card.getEquities() == null ? 0 : activity.card.getEquities().size();
+		List<?> equities = equities();
+		return equities == null ? 0 : equities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.card.getEquities() == null ? null : activity.card.getEquities().get(position);
+		List<?> equities = equities();
+		return equities == null ? null : equities.get(position);
 	}
 
 	@Override
@@ -81,6 +87,53 @@
 		return convertView;
 	}
 
+	/**
+	 * When true, equities with no title and no non-empty info string are left out of the list
+	 * instead of showing as blank rows. Off by default.
+	 */
+	void setHideEmptyEquities(boolean hide) {
+		if (hideEmptyEquities != hide) {
+			hideEmptyEquities = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The card's equity list as is, or only the equities with content when hiding is on.
+	private List<?> equities() {
+		List<?> all = activity.card.getEquities();
+		if (all == null || !hideEmptyEquities) {
+			return all;
+		}
+		List<HotelCard.Equity> shown = new ArrayList<HotelCard.Equity>();
+		for (Object item : all) {
+			HotelCard.Equity equity = (HotelCard.Equity) item;
+			if (hasContent(equity)) {
+				shown.add(equity);
+			}
+		}
+		return shown;
+	}
+
+	// Uses the same emptiness test as getView, so a kept equity always shows some text.
+	private static boolean hasContent(HotelCard.Equity equity) {
+		if (equity == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(equity.getTitle())) {
+			return true;
+		}
+		if (equity.getInfo() != null) {
+			for (String info : equity.getInfo()) {
+				if (!TextUtils.isEmpty(info)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	final MemberCardDetailActivity activity;
 
+	boolean hideEmptyEquities;
+
 }
